Listeners on an AppserverConfig receive change events for every field, so code that only cares about one setting, such as debug or vendor, has to filter event names itself. It should be possible to subscribe to, and unsubscribe from, the changes of one named field.

Today the bean has a single way to listen. addPropertyChangeListener(pcl) lazily creates the PropertyChangeSupport and registers the listener for all properties. removePropertyChangeListener(pcl) mirrors this and returns false only when support was never created. Every setter fires through notifyPropertyChangeListeners with its own field name: "debug", "vendor", "plugin" and so on. A consumer watching only the debug flag still receives vendor, plugin and userInfo events, and has to compare getPropertyName() in its own code. PropertyChangeSupport already keeps per-property listener lists, but this class exposes none of that.

I will add overloads that take a field name alongside the listener and pass it straight to PropertyChangeSupport's named add and remove methods. The simpler option would be to keep one listener list and filter inside notifyPropertyChangeListeners. That would duplicate bookkeeping PropertyChangeSupport already does well and would change the notification path every setter relies on. The new add overload has to use the same lazy creation as the existing one, because notifyPropertyChangeListeners returns early while support is null. The new remove overload keeps the same boolean contract: false only when no listener of any kind was ever added. The existing single-argument methods stay untouched, so current callers behave as before.

Edge cases follow from PropertyChangeSupport. A null field name or null listener is silently ignored by the named methods. Support may still be created in that case, which is harmless because firing with no listeners does nothing. deleteDebug fires under the name "debug" with null as the new value, so a "debug" listener also sees removals. Unnamed and named listeners can coexist, and both receive a matching event.

Take a listener registered for "debug". setVendor("x") does not reach it, while setDebug(true) on a fresh object delivers old FALSE and new TRUE. Under the present lines, the only available registration would receive both events. Calling removePropertyChangeListener("debug", pcl) on a fresh object returns false, and returns true once any listener has been added. A test should pin down the filtering, the removal, and that boolean result.

@@ -67,6 +67,17 @@
         propertyChangeSupport.addPropertyChangeListener(pcl);
     }
 
+    public void addPropertyChangeListener(java.lang.String fieldName, PropertyChangeListener pcl)
+    {
+        // Same lazy creation as the unnamed variant. The listener only receives events whose
+        // property name equals fieldName, such as "debug" or "vendor".
+        if (propertyChangeSupport == null)
+        {
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        propertyChangeSupport.addPropertyChangeListener(fieldName, pcl);
+    }
+
     /**
      * Clears only the has-flag and keeps the stored value, so getDebug() still returns the last
      * value set. Listeners receive null as the new value to signal removal.
@@ -226,6 +237,20 @@
             return false;
         }
         propertyChangeSupport.removePropertyChangeListener(pcl);
+        return true;
+    }
+
+    /**
+     * Removes a listener registered for one field. Returns false only when no listener of any
+     * kind was ever added, like the unnamed variant.
+     */
+    public boolean removePropertyChangeListener(java.lang.String fieldName, PropertyChangeListener pcl)
+    {
+        if (propertyChangeSupport == null)
+        {
+            return false;
+        }
+        propertyChangeSupport.removePropertyChangeListener(fieldName, pcl);
         return true;
     }
 
